Icon, download and screenshot links are only correct when the server address comes before the records in a response. If it comes later, a first parse gives links like "null/a.png", and a reused parser silently uses the address from an earlier response. Links should come out right wherever the address stands, with one address, the last one given, applied to every link in that response. A response without an address should still use the one the parser already holds. If there is none at all, the path should come back as sent, without a "null/" prefix.

Every link in a result is built at the moment its element is read. The titlepic branch calls setIconUrl with serverAddress + "/" + icon, the downloadurl branch does the same for the download link, and the end tag of cutpic rewrites each collected screenshot path in place with the same prefix. All three take whatever serverAddress holds at that instant. The comment in the cutpic branch says so openly: serveraddr must precede the screenshots in the document.

Nothing in the parser enforces that order, and nothing signals when it is broken. On a fresh instance serverAddress has no initial value, so Java's string concatenation turns the missing address into the text "null". On an instance that has already parsed something, the field still holds the earlier address, since its comment says it keeps the last value after the parse. The second case is the worse one, because the link looks perfectly valid and points to the wrong place.

Take a response whose record has appid 7 and titlepic a.png, followed by a serveraddr of srv after the record closes. On a new parser the present lines give the icon link "null/a.png", because the concatenation runs before srv has been read. If the same parser was used before and holds "old", the result is "old/a.png". With the links built after reading, both cases give "srv/a.png". The usual order, with serveraddr first, gives "srv/a.png" both now and afterwards.

The cause is timing, so the cure is to keep the relative paths until the reading is over. I considered scanning the document once for the address and then again for the records, but that parses every response twice just to learn a single value. I also considered fixing up links whenever a serveraddr turns up, but by then the strings already carry a wrong prefix that would have to be stripped, and a prefix of "null/" cannot be told apart from a directory that really has that name.

Keeping the paths needs somewhere to put them. AppInfo is declared elsewhere, and I don't want to park half-made values in its URL properties, because a path that is never resolved would then look like a finished link. I prefer a small private holder that wraps the AppInfo under construction along with its raw icon path, download path and screenshot paths. The AppInfo is still created when the record opens, and the simple fields are still written straight into it.

Once that holder exists, the other per-record locals belong in it as well. Today appInfo, cutPic, deviceInfos, deviceInfo and canAddToList are five separate variables that must be opened, filled and cleared in step, and the record and appinfo closings repeat the same block. With the state in one object, dropping the reference at the end of a record clears all of it at once, and the two closings become one. The end-tag handling for cutpic, devicelist and device moves next to the fields it works on.

The choice of which element opens a record has to stay exactly as it is. A record element counts only in defaulttype, and an appinfo element only in getappinfobyappid. The enum has two more constants, and under those neither element opens anything today. I therefore put the pair of conditions into one check instead of treating everything that isn't the detail mode as the list mode. The channel is still set only in defaulttype.

Screenshots need a little care. The present code creates a list at the cutpic start tag, ignores pic entries when no list is open, and hands the list over at the end tag. I keep an open list for the element being read and store it as the record's paths when cutpic closes. An empty cutpic element still produces an empty list, a record without cutpic never has setCutPic called, and a second cutpic in the same record still replaces the first one.

The same distinction between absent and empty applies to the two single links. A record with no titlepic must not get an icon link at all, so a null path means the element never appeared and the setter is skipped. An empty titlepic element yields an empty string, and with the address srv that still becomes "srv/", just as it does now. I don't want to decide here what an empty path ought to mean.

A missing address needs its own rule. Falling back to the value already in serverAddress must stay, because the field is public and a caller may set it or rely on it from a previous response. Only when it is null do I return the path untouched, so "a.png" stays "a.png". That is a visible difference from "null/a.png", but the old text was never usable as a link, and a bare path at least lets the caller see what the server sent.

Resolving at the end also means one address applies to the whole response. If a response ever carried two serveraddr elements, the present code would give records before the second one the first address, while the new code gives every record the last one read. I think that is right, since the field is described as holding the last value, and a response that mixes servers on purpose is probably not something this format supports. It still has to be said plainly, because it changes results for such input.

The failure path must not be forgotten. The method returns the records finished before an exception, with success false and a total of 0, and today those records already carry their links. If only the successful return resolved the paths, a truncated response would hand back records without any links. Both returns therefore complete the collected records. If the reading breaks off before serveraddr arrives, the address already held by the instance is used, which matches the present fallback.

Completing a record should also be harmless if it happens twice. The successful return sits inside the try block, so an exception after the links were built would lead into the failure path, and the same records would be completed again. Rewriting the screenshot list in place, as the present loop does, would then prefix each entry twice. I build a fresh list from the raw paths instead, so a second pass gives the same strings.

A test should place serveraddr after the records and check the icon, download link and both entries of a two-picture cutpic, once on a new parser and once after a parse with a different address. It should pin the usual order as well, the fallback to a kept address, and the bare path when none is known. A document cut off after a complete record should still return that record with resolved links. Finally, a record without an appid must still be left out, and a devicelist with two devices should still arrive in order.

@@ -2,9 +2,11 @@
  * Parses an XML response string with the Android pull parser into a ParseResult holding a list of
  * AppInfo records, each with its screenshots and device list. parseResponse walks the parser
  * events once: a start tag either opens a new AppInfo or fills a field of the open one from its
- * text, and the matching end tag attaches the nested lists or appends the finished record. Two
- * instance fields act as shared state: parseType selects which element opens a record, and
- * serverAddress, read from the response, prefixes every relative URL. parseDetail switches
+ * text, and the matching end tag closes the nested lists or keeps the finished record. Relative
+ * paths are only collected on the way and become URLs after the last event, so the place of
+ * serveraddr in the document does not matter. Two instance fields act as shared state: parseType
+ * selects which element opens a record, and serverAddress, read from the response, prefixes every
+ * relative URL. parseDetail switches
  * parseType only for the length of one call, while parseCategoryDetail uses whatever mode is
  * currently set.
  */
@@ -33,7 +35,8 @@
 {
     /**
      * Holds the last serveraddr value and keeps it after the parse; "srv" with titlepic "a.png"
-     * gives the icon URL "srv/a.png".
+     * gives the icon URL "srv/a.png". A response without a serveraddr uses the value kept here, and
+     * while it is null the paths are returned as the response gives them.
      */
     public String serverAddress;
 
@@ -52,6 +55,111 @@
     public XMLTYPE parseType = XMLTYPE.defaulttype;
 
 	/**
+	 * One record while it is being read. Paths are kept exactly as the response gives them, because
+	 * serveraddr may still follow; complete turns them into URLs once the reading is over.
+	 */
+	private static class PendingRecord
+	{
+		final AppInfo appInfo = new AppInfo();
+
+		// Set only after an appid is read, so a record without an appid is dropped at its end tag.
+		boolean hasAppId = false;
+
+		// Each stays null when the record does not contain the element.
+		String iconPath = null;
+		String downloadPath = null;
+		List<String> cutPicPaths = null;
+
+		// Non-null only while the cutpic, devicelist or device element is open.
+		List<String> cutPic = null;
+		List<DeviceInfo2> deviceInfos = null;
+		DeviceInfo2 deviceInfo = null;
+
+		/**
+		 * Handles the end tag of a container element inside the record; other names are ignored.
+		 */
+		void closeElement(String name)
+		{
+			if ("cutpic".equals(name))
+			{
+				cutPicPaths = cutPic;
+				cutPic = null;
+			}
+			else if ("devicelist".equals(name))
+			{
+				appInfo.setDevices(deviceInfos);
+				deviceInfos = null;
+			}
+			else if ("device".equals(name))
+			{
+				// Adds the finished device to the list and clears it so the next device element
+				// creates a fresh one.
+				if (deviceInfos != null)
+				{
+					deviceInfos.add(deviceInfo);
+				}
+				deviceInfo = null;
+			}
+		}
+
+		/**
+		 * Fills in the URLs from the collected paths. The paths themselves are left alone, so a
+		 * second call gives the same URLs.
+		 */
+		AppInfo complete(String address)
+		{
+			if (iconPath != null)
+			{
+				appInfo.setIconUrl(toUrl(address, iconPath));
+			}
+			if (downloadPath != null)
+			{
+				appInfo.setDownloadUrl(toUrl(address, downloadPath));
+			}
+			if (cutPicPaths != null)
+			{
+				List<String> urls = new ArrayList<String>();
+				for (String path : cutPicPaths)
+				{
+					urls.add(toUrl(address, path));
+				}
+				appInfo.setCutPic(urls);
+			}
+			return appInfo;
+		}
+	}
+
+	/**
+	 * Without an address the path is returned unchanged.
+	 */
+	private static String toUrl(String address, String path)
+	{
+		return address == null ? path : address + "/" + path;
+	}
+
+	/**
+	 * Tells whether the element opens and closes a record in the current parseType.
+	 */
+	private boolean isRecordElement(String name)
+	{
+		return (parseType == XMLTYPE.defaulttype && "record".equals(name))
+				|| (parseType == XMLTYPE.getappinfobyappid && "appinfo".equals(name));
+	}
+
+	/**
+	 * Resolves the paths of all finished records against the current serverAddress, in order.
+	 */
+	private List<AppInfo> completeRecords(List<PendingRecord> finished)
+	{
+		List<AppInfo> appInfos = new ArrayList<AppInfo>();
+		for (PendingRecord record : finished)
+		{
+			appInfos.add(record.complete(serverAddress));
+		}
+		return appInfos;
+	}
+
+	/**
 	 * Parses the input as XML despite the parameter name, and on an exception returns the records
 	 * finished before the failure.
 	 */
@@ -61,7 +169,7 @@
 		// 获得pull解析器对象
 		XmlPullParser parser = Xml.newPullParser();
 		// 解析失败时也返回已解析出的部分结果
-		List<AppInfo> appInfos = new ArrayList<AppInfo>();
+		List<PendingRecord> finished = new ArrayList<PendingRecord>();
 		try
 		{
 			// 指定解析的文件和编码格式
@@ -75,14 +183,8 @@
 			// count 0.
 			int totalcount = 0;
 
-			AppInfo appInfo = null;
-			List<String> cutPic = null;
-			List<DeviceInfo2> deviceInfos = null;
-			DeviceInfo2 deviceInfo = null;
-
-			// Set only after an appid is read, so a record without an appid is dropped at its end
-			// tag.
-			boolean canAddToList = false;
+			// The open record with everything collected for it, or null between records.
+			PendingRecord pending = null;
 
 			while (event != XmlPullParser.END_DOCUMENT)
 			{ // 如果不是文档末尾
@@ -120,28 +222,26 @@
 						{
 							parser.nextText(); //current不需要
 						}
-						else if ("record".equals(name) && parseType == XMLTYPE.defaulttype)
-						{
-							appInfo = new AppInfo();
-							canAddToList = false;
-							appInfo.setChannel("selnolix");
-						}
-						else if ("appinfo".equals(name) && parseType == XMLTYPE.getappinfobyappid)
-						{
-							appInfo = new AppInfo();
-							canAddToList = false;
-						} //appinfo
+						else if (isRecordElement(name))
+						{
+							pending = new PendingRecord();
+							if (parseType == XMLTYPE.defaulttype)
+							{
+								pending.appInfo.setChannel("selnolix");
+							}
+						} //record or appinfo
 
 
 						// nextText consumes a leaf's text and its end tag, so END_TAG events below
 						// only ever see container elements such as record, cutpic, devicelist and
 						// device.
-						if (appInfo != null)
-						{
+						if (pending != null)
+						{
+							AppInfo appInfo = pending.appInfo;
 							if ("appid".equals(name))
 							{
 								appInfo.setAppID(parser.nextText());
-								canAddToList = true;
+								pending.hasAppId = true;
 							}
 							else if ("appname".equals(name))
 							{
@@ -187,24 +287,24 @@
 							}
 							else if ("titlepic".equals(name))
 							{
-								String icon = parser.nextText();
-								appInfo.setIconUrl(serverAddress + "/" + icon);
+								// Only the path is kept here, as serveraddr may still follow.
+								pending.iconPath = parser.nextText();
 							}
 							else if ("cutpic".equals(name))
 							{
 								// The list is created lazily, and pic entries that appear outside
 								// a cutpic element are ignored.
-								if (cutPic == null)
-								{
-									cutPic = new ArrayList<String>();
+								if (pending.cutPic == null)
+								{
+									pending.cutPic = new ArrayList<String>();
 								}
 							}
 
 							else if ("pic".equals(name))
 							{
-								if (cutPic != null)
-								{
-									cutPic.add(parser.nextText());
+								if (pending.cutPic != null)
+								{
+									pending.cutPic.add(parser.nextText());
 								}
 							}
 							else if ("shortdesc".equals(name))
@@ -217,8 +317,7 @@
                             }
                             else if ("downloadurl".equals(name))
                             {
-                                String url = parser.nextText();
-                                appInfo.setDownloadUrl(serverAddress + "/" + url);
+                                pending.downloadPath = parser.nextText();
                             }
                             else if ("filesize".equals(name))
                             {
@@ -269,40 +368,40 @@
 							}
 							else if ("devicelist".equals(name))
 							{
-								if (deviceInfos == null)
-								{
-									deviceInfos = new ArrayList<DeviceInfo2>();
+								if (pending.deviceInfos == null)
+								{
+									pending.deviceInfos = new ArrayList<DeviceInfo2>();
 								}
 							}
 							else if ("device".equals(name))
 							{
 								// A device element only starts a new DeviceInfo2 when none is
 								// pending, and id or name tags outside a device are skipped.
-								if (deviceInfo == null)
-								{
-									deviceInfo = new DeviceInfo2();
+								if (pending.deviceInfo == null)
+								{
+									pending.deviceInfo = new DeviceInfo2();
 								}
 							}
 							else if ("id".equals(name))
 							{
-								if (deviceInfo != null)
+								if (pending.deviceInfo != null)
 								{
 									String id = parser.nextText();
 									try
 									{
-										deviceInfo.setId(Integer.parseInt(id));
+										pending.deviceInfo.setId(Integer.parseInt(id));
 									}
 									catch (NumberFormatException e)
 									{
-										deviceInfo.setId(0);
+										pending.deviceInfo.setId(0);
 									}
 								}
 							}
 							else if ("name".equals(name))
 							{
-								if (deviceInfo != null)
-								{
-									deviceInfo.setName(parser.nextText());
+								if (pending.deviceInfo != null)
+								{
+									pending.deviceInfo.setName(parser.nextText());
 								}
 							}
 							else if ("type".equals(name))
@@ -330,76 +429,32 @@
 									appInfo.setWeight(0);
 								}
 							}
-						} //if (appInfo != null)
+						} //if (pending != null)
 						break;
 
 					case XmlPullParser.END_TAG: //end node
 						String name1 = parser.getName();
-						// Closing a record appends it only if it got an appid, then clears the
+						// Closing a record keeps it only if it got an appid, then clears the
 						// state so fields after it cannot touch it.
-						if (parseType == XMLTYPE.defaulttype && "record".equals(name1))
-						{
-							if (appInfo != null && canAddToList)
-							{
-								appInfos.add(appInfo);
-							}
-							appInfo = null;
-							canAddToList = false;
-						}
-						else if (parseType == XMLTYPE.getappinfobyappid && "appinfo".equals(name1))
-						{
-							if (appInfo != null && canAddToList)
-							{
-								appInfos.add(appInfo);
-							}
-							appInfo = null;
-							canAddToList = false;
-						} //appinfo
-						else if ("cutpic".equals(name1))
-						{
-							// Rewrites each path in place, e.g. "p1.jpg" with serveraddr "srv"
-							// becomes "srv/p1.jpg", so serveraddr must precede the screenshots in
-							// the document.
-							if (cutPic != null)
-							{
-								for (int i = 0; i < cutPic.size(); ++i)
-								{
-									cutPic.set(i, serverAddress + "/" + cutPic.get(i));
-								}
-								appInfo.setCutPic(cutPic);
-							}
-							cutPic = null;
-						}
-
-						else if ("devicelist".equals(name1))
-						{
-							// The device list is attached only while a record is open and is then
-							// reset for the next record.
-							if (appInfo != null)
-							{
-								appInfo.setDevices(deviceInfos);
-							}
-							deviceInfos = null;
-						}
-						else if ("device".equals(name1))
-						{
-							// Adds the finished device to the list and clears it so the next
-							// device element creates a fresh one.
-							if (deviceInfos != null)
-							{
-								deviceInfos.add(deviceInfo);
-							}
-							deviceInfo = null;
-						}
-						else if ("result".equals(name1))
-						{
+						if (isRecordElement(name1))
+						{
+							if (pending != null && pending.hasAppId)
+							{
+								finished.add(pending);
+							}
+							pending = null;
+						}
+						else if (pending != null)
+						{
+							pending.closeElement(name1);
 						}
 						break;
 				} //switch
 				event = parser.next(); // 获取下一个事件类型
             }
 			// Reached when the whole document was read without an exception.
-			ParseResult<List<AppInfo>> parseResult = new ParseResult<List<AppInfo>>(issuccess, totalcount, appInfos);
+			// Only now is serverAddress sure to be the one this response gives, if it gives any.
+			ParseResult<List<AppInfo>> parseResult = new ParseResult<List<AppInfo>>(issuccess, totalcount, completeRecords(finished));
 			return parseResult;
 		}// try
 		catch (Exception e)
@@ -408,7 +463,7 @@
 		}
 		// Failure path: success is false and the total is 0, but the records already appended are
 		// kept.
-		ParseResult<List<AppInfo>> parseResult = new ParseResult<List<AppInfo>>(false, 0, appInfos);
+		ParseResult<List<AppInfo>> parseResult = new ParseResult<List<AppInfo>>(false, 0, completeRecords(finished));
 		return parseResult;
 	}
 
